A swipe row reports itself as closed even when its closing animation is interrupted partway, for example because the row is being opened again. The closed callback and the row's open state should change only when an open or close animation really finishes, so listeners are not told about a close that never happened.

Both animations settle their state in `onAnimationEnd`: the open one sets `isOpen = true`, the close one sets `isOpen = false` and calls `swipeListener.onClosed()`. The platform's `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` as well. Neither listener tells the two cases apart, so an interrupted animation is treated exactly like one that reached its target.

Take a row closing from a scroll of 200 that is cancelled at 120 because it is opened again. Today the close listener sets `isOpen` to false and fires `onClosed()` while the row is still 120 pixels out and about to travel back. With the new listeners that cancelled close changes nothing and reports nothing, and the reopening sets `isOpen` to true when it completes. The other direction has the same flaw: an opening cancelled at 50 marks the row open today, and afterwards leaves `isOpen` as it was.

I keep a `cancelled` flag inside each anonymous listener. A field on the layout would have to be reset for every animation and could be confused between the opening and closing animators, while a listener belongs to a single run. Checking the scroll position in `onAnimationEnd` is another option, but it only infers what `onAnimationCancel` states outright, and a close cancelled near 0 could still slip through. Removing the listeners before cancelling would work too, but every place that cancels would have to remember it.

Callers notice one more thing: if a close is restarted while one is still running, the interrupted run no longer reports, so `onClosed()` arrives once, from the run that completes. The message fragment calls `close()` on the cached open row, and an uninterrupted close like that still delivers its callback. A test should cancel a close midway by opening the row and expect no `onClosed()`, then let a close finish and expect exactly one. The null check on `swipeListener` stays as it is.

@@ -498,9 +498,18 @@
 
         openAnimator.setInterpolator(new LinearInterpolator());
         openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                isOpen = true;
+                if (!cancelled) {
+                    isOpen = true;
+                }
             }
         });
 
@@ -539,8 +548,19 @@
 
         closeAnimator.setInterpolator(new AccelerateInterpolator());
         closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the row has not finished closing.
+                if (cancelled) {
+                    return;
+                }
                 isOpen = false;
                 if (swipeListener != null) {
                     swipeListener.onClosed();
